A silent ticket refresh is started only while the account is logged in, but its result comes back later as a message. If a logout, a new login or an account switch happens in between, the result is mishandled. Outside the logged-in state nobody handles it, so the caller's callback is never answered. If the machine is logged in again by then, the old account's ticket and ucid are written over the new session. Every refresh caller should always get an answer, and a refresh must never change a session other than the one it was started for.

The refresh path starts in LoginedState. On CMD_REFRESH_ST it calls requestSilentLogin, which wraps the caller's callback in a MachineRefreshStCallback and hands it to the runtime. When the runtime answers, the wrapper posts CMD_LOGIN_UPDATE_ST, CMD_LOGIN_UPDATE_ST_FAILED or CMD_LOGIN_UPDATE_ST_CANCELED with the caller's callback in obj. Only LoginedState has cases for these three codes. The other states return NOT_HANDLED from their default branch.

That assumes the machine is still in LoginedState when the answer arrives, and nothing guarantees it. The refresh runs outside the machine. While it is out, LoginedState keeps taking commands. A CMD_LOGOUT moves it to LogoutingState and usually on to TouristState. A CMD_SWITCH_ACCOUNT moves it to SwitchingState. From TouristState a new CMD_LOGIN leads through LoginingState back to LoginedState, with a different session stored.

This causes two separate failures. In the first, the result lands in TouristState, LoginingState, SwitchingState or LogoutingState and falls through to NOT_HANDLED. The base machine probably only notes it as unhandled. Either way no code calls callbackLoginSuccess or callbackLoginFailed, so the caller that asked for the refresh waits forever. In the second, the result lands in LoginedState after the session has been replaced. The CMD_LOGIN_UPDATE_ST branch then calls sessionModel.updateSession2 with the old account's serviceTicket, ucid and lastLoginTime. That corrupts the new session, and the caller is told the refresh succeeded.

Example one: a refresh is requested, then a logout. CMD_LOGOUT_INNER clears the session and the machine moves to TouristState. The refresh then succeeds and CMD_LOGIN_UPDATE_ST arrives there. Today it is unhandled and the callback never runs. Example two: a refresh for account A is in flight when a switch to account B succeeds. SwitchingState calls updateSessionFromInfo with B's info. Later A's CMD_LOGIN_UPDATE_ST is handled in LoginedState, which writes A's ticket and ucid into B's session and reports success.

Checking the state alone cannot fix the second case, because the state looks the same before and after a re-login. The machine needs to know which session a result belongs to. Comparing the ucid in the returned LoginInfo with the stored one is one option. But I would be relying on the type and meaning of a LoginInfo field, and a refresh could in principle return a changed ucid for the same session. So I prefer to keep a plain int counter, sessionGeneration, on the machine and increase it every time the stored session is replaced or cleared. That happens in the CMD_LOGIN_SUCCESS branches of LoginingState and SwitchingState, right after updateSessionFromInfo, and in LogoutingState when clearSession returns true. requestSilentLogin hands the current value to the MachineRefreshStCallback. The wrapper puts it into each of its three bundles under a new internal key next to KEY_SERVICE_TICKET. The key lives only inside these messages, so no stored format or runtime contract changes. For the cancel bundle I add the int to the Bundle after BundleBuilder.build(), so I do not assume any BundleBuilder method beyond putString.

In LoginedState, CMD_LOGIN_UPDATE_ST first compares the tagged generation with sessionGeneration. If they match, the existing behaviour stays exactly as it is, including the null-LoginInfo case. If they differ, the session is left alone and the caller is answered as stale. The FAILED and CANCELED branches in LoginedState never write the session, so they can keep passing the original error through unchanged, whatever their generation.

For the other states I need to decide whether to answer at once or to defer. TouristState and LoginingState can never hold the session a pending refresh was started for. LoginingState is entered only from TouristState, and TouristState is only reached after the session is cleared or found missing. So both answer at once. Deferring in LoginingState would also make a refresh caller wait for a login view to close, and then be refused anyway. SwitchingState and LogoutingState are different, because the old session can survive them. A failed switch returns to LoginedState when a session exists, and a failed clearSession returns to LoginedState. So these two defer the three refresh codes, the same way they already defer CMD_LOGIN and CMD_LOGOUT. When the message replays in LoginedState, the generation check decides. If the session survived, the refresh applies as it would have. If it was replaced, the caller gets the stale answer. If the machine ends in TouristState, that state answers.

Ordering matters in the switch case. SwitchingState increments sessionGeneration while it handles CMD_LOGIN_SUCCESS, before any deferred message replays in LoginedState. So a deferred refresh result for the old session is already out of date when LoginedState sees it. In the logout case the counter is raised before the transition to TouristState, which matches the session having just been cleared.

The stale answer goes into one private helper so that all four states behave the same. For a returned ticket, CMD_LOGIN_UPDATE_ST, it reports failure with -2 and ClientErrorResCode.getErrorMessage(-2). That is what every non-logged-in state already gives a refresh request that finds no session. For accountType it uses LoginType.ST.typeName(), as the lost-session branch of CMD_LOGIN does, because a success bundle carries no accountType. For FAILED and CANCELED it forwards accountType, errorMessage and errorCode from the bundle, exactly as LoginedState does. A cancelled refresh therefore still arrives as a null message with errorCode 0. With the new lines, example one produces onLoginFailed with the ST type name, the -2 message and -2, and the session stays cleared. In example two, the tag 0 no longer matches the counter value 1, so B's session is untouched and the caller gets the same -2 failure.

InitialState needs nothing. It only exists before any refresh can have been started, and it moves on from onEnter. Nothing changes for the results of a login or a switch. Those arrive only while LoginingState or SwitchingState is current, and those states do not leave until they handle them. The listener is not called for refresh results before or after this change.

Some comments become wrong and have to be fixed: the LoginedState note saying only that state handles the CMD_LOGIN_UPDATE_ST family, the comment on codes 11 to 13, and the description of the CMD_LOGIN_UPDATE_ST branch. I rewrite them to describe the generation tag, and the deferring or answering in the other states. The new field gets a short comment that says what increases it.

Callers see only the intended difference. A refresh that used to hang now always completes, with success if the session it was started for survived and with onLoginFailed otherwise. A stale refresh success that used to corrupt the session now reports -2 and leaves the session alone. isLoggingIn, isSwitching and the constructor signature do not change.

Tests should cover these cases. A refresh success delivered after a completed logout reaches the callback as -2 and writes nothing. A refresh success delivered after a successful switch leaves the switched-to session intact and reports -2. The same result after a failed switch is applied to the surviving session and reported as success. A refresh failure that arrives during LoginingState is forwarded with its own code. A normal refresh with no intervening change behaves exactly as before.

@@ -47,6 +47,12 @@
      * or switch succeeds, and false with null once a logout has reset the machine to tourist.
      */
     private OnLoginStateChangeListener stateListener;
+    /**
+     * Counts how many times the stored session has been replaced or cleared. A silent refresh
+     * records the value it was started under, so a result that comes back after a login, a switch
+     * or a logout has changed the session is recognised as stale and never written into it.
+     */
+    private int sessionGeneration;
 
     /**
      * One instance of each state. isLoggingIn and isSwitching compare getCurrentState against
@@ -252,6 +258,14 @@
                     transitionTo(switchingState);
                     return HANDLED;
                 }
+                // A refresh started in LoginedState may answer after a logout has already brought
+                // the machine here. Its session is gone, so the caller is answered as stale and
+                // nothing is written.
+                case CMD_LOGIN_UPDATE_ST:
+                case CMD_LOGIN_UPDATE_ST_FAILED:
+                case CMD_LOGIN_UPDATE_ST_CANCELED:
+                    callbackStaleRefreshResult(msg);
+                    return HANDLED;
                 // There is no session to refresh, so the caller gets failure code -2 at once, with
                 // the message ClientErrorResCode gives for it. The state does not change.
                 case CMD_REFRESH_ST: {
@@ -319,10 +333,18 @@
                     Bundle bundle = msg.getData();
                     LoginInfo loginInfo = bundle.getParcelable("login_info");
                     sessionModel.updateSessionFromInfo(loginInfo);
+                    sessionGeneration++;
                     transitionTo(loginedState);
                     deferMessage(msg);
                     return HANDLED;
                 }
+                // This state is entered only from tourist, so a refresh still running belongs to
+                // a session that no longer exists. It is answered at once as stale.
+                case CMD_LOGIN_UPDATE_ST:
+                case CMD_LOGIN_UPDATE_ST_FAILED:
+                case CMD_LOGIN_UPDATE_ST_CANCELED:
+                    callbackStaleRefreshResult(msg);
+                    return HANDLED;
                 // Failure leaves the session untouched and returns to tourist. The error fields
                 // are read back from the bundle that sendLoginFailed built.
                 case CMD_LOGIN_FAILED: {
@@ -404,13 +426,19 @@
                     }
                     return HANDLED;
                 }
-                // Result of a silent refresh. Only the ticket, ucid and last login time are
-                // written into the session, and the machine stays in LoginedState with no listener
-                // call. With a null LoginInfo the session is left as it was, but the callback
-                // still gets success with null.
+                // Result of a silent refresh. A result tagged with an older session generation
+                // belongs to a session that a logout, login or switch has since replaced, so it is
+                // answered as stale and the current session is not touched. Otherwise only the
+                // ticket, ucid and last login time are written into the session, and the machine
+                // stays in LoginedState with no listener call. With a null LoginInfo the session
+                // is left as it was, but the callback still gets success with null.
                 case CMD_LOGIN_UPDATE_ST: {
                     // 更新值
                     Bundle bundle = msg.getData();
+                    if (bundle.getInt(KEY_SESSION_GENERATION) != sessionGeneration) {
+                        callbackStaleRefreshResult(msg);
+                        return HANDLED;
+                    }
                     LoginInfo loginInfo = bundle.getParcelable("login_info");
                     if (loginInfo != null) {
                         sessionModel.updateSession2(loginInfo.serviceTicket, loginInfo.ucid, loginInfo.lastLoginTime);
@@ -470,7 +498,8 @@
                     return HANDLED;
                 }
                 // This is the only state that starts a silent login. Its MachineRefreshStCallback
-                // reports back with the CMD_LOGIN_UPDATE_ST family, which only this state handles.
+                // reports back with the CMD_LOGIN_UPDATE_ST family, tagged with the session
+                // generation current now, so a result that outlives this session is not applied.
                 case CMD_REFRESH_ST: {
                     ILoginCallback callback = (ILoginCallback) msg.obj;
                     Bundle bundle = msg.getData();
@@ -543,10 +572,19 @@
                     Bundle bundle = msg.getData();
                     LoginInfo loginInfo = bundle.getParcelable("login_info");
                     sessionModel.updateSessionFromInfo(loginInfo);
+                    sessionGeneration++;
                     transitionTo(loginedState);
                     deferMessage(msg);
                     return HANDLED;
                 }
+                // A refresh started before the switch waits for the switch to end. If the old
+                // session survives, LoginedState applies the result as usual; if the switch
+                // succeeded, the generation no longer matches and the result is answered as stale.
+                case CMD_LOGIN_UPDATE_ST:
+                case CMD_LOGIN_UPDATE_ST_FAILED:
+                case CMD_LOGIN_UPDATE_ST_CANCELED:
+                    deferMessage(msg);
+                    return HANDLED;
                 case CMD_LOGIN_FAILED: {
                     Bundle bundle = msg.getData();
                     String accountType = bundle.getString("accountType");
@@ -627,6 +665,13 @@
                     // logout command should not be sent on this state, defer it if received
                     deferMessage(msg);
                     return HANDLED;
+                // A refresh result waits as well. It replays in TouristState after a successful
+                // logout, or in LoginedState, where the session still matches, after a failed one.
+                case CMD_LOGIN_UPDATE_ST:
+                case CMD_LOGIN_UPDATE_ST_FAILED:
+                case CMD_LOGIN_UPDATE_ST_CANCELED:
+                    deferMessage(msg);
+                    return HANDLED;
                 case CMD_LOGOUT_INNER: {
                     // The account data is copied into a Bundle before clearSession runs, so the
                     // reset message can still carry the account that was just logged out.
@@ -640,6 +685,8 @@
                     // CMD_LOGOUT_RESET_STATUS. TouristState turns that message into the listener
                     // call with false.
                     if (ret) {
+                        // The session is gone, so any refresh still running for it is now stale.
+                        sessionGeneration++;
                         Message message = obtainMessage(CMD_LOGOUT_RESET_STATUS);
                         message.setData(outInfo);
                         transitionTo(touristState);
@@ -695,8 +742,31 @@
         if (ALog.isEnabled()) {
             ALog.logVerbose(TAG, "requestSilentLogin start");
         }
-        MachineRefreshStCallback refreshCallback = new MachineRefreshStCallback(callback);
+        MachineRefreshStCallback refreshCallback = new MachineRefreshStCallback(callback, sessionGeneration);
         loginRuntime.startSilentLogin(bundle, refreshCallback);
+    }
+
+    /**
+     * Answers a refresh result that can no longer be applied, either because the machine has left
+     * LoginedState without a session or because the session it was started for has since been
+     * replaced. The session is never touched. A returned ticket is reported as -2, the same code a
+     * refresh without a session gets; a failure or cancel keeps its own fields.
+     */
+    private void callbackStaleRefreshResult(Message msg) {
+        if (ALog.isEnabled()) {
+            ALog.logVerbose(TAG, "stale refresh result:" + msg.what);
+        }
+        Bundle bundle = msg.getData();
+        ILoginCallback callback = (ILoginCallback) msg.obj;
+        if (msg.what == CMD_LOGIN_UPDATE_ST) {
+            callbackLoginFailed(callback, LoginType.ST.typeName(),
+                    ClientErrorResCode.getErrorMessage(-2),
+                    -2);
+        } else {
+            callbackLoginFailed(callback, bundle.getString("accountType"),
+                    bundle.getString("errorMessage"),
+                    bundle.getInt("errorCode"));
+        }
     }
 
     /**
@@ -839,9 +909,14 @@
      */
     class MachineRefreshStCallback implements ILoginCallback {
         final ILoginCallback callback;
-
-        MachineRefreshStCallback(ILoginCallback callback) {
+        /**
+         * Session generation at the time the refresh started, carried in every result bundle.
+         */
+        final int generation;
+
+        MachineRefreshStCallback(ILoginCallback callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
@@ -853,6 +928,7 @@
             // CMD_LOGIN_UPDATE_ST.
             Bundle bundle = new Bundle();
             bundle.putParcelable("login_info", loginInfo);
+            bundle.putInt(KEY_SESSION_GENERATION, generation);
             Message message = obtainMessage(CMD_LOGIN_UPDATE_ST, callback);
             message.setData(bundle);
             sendMessage(message);
@@ -874,6 +950,7 @@
             bundle.putString("accountType", accountType);
             bundle.putString("errorMessage", errMsg);
             bundle.putInt("errorCode", errCode);
+            bundle.putInt(KEY_SESSION_GENERATION, generation);
             Message message = obtainMessage(CMD_LOGIN_UPDATE_ST_FAILED, callback);
             message.setData(bundle);
             sendMessage(message);
@@ -889,6 +966,7 @@
             Bundle bundle = new BundleBuilder()
                     .putString("accountType", accountType)
                     .build();
+            bundle.putInt(KEY_SESSION_GENERATION, generation);
             Message message = obtainMessage(CMD_LOGIN_UPDATE_ST_CANCELED, callback);
             message.setData(bundle);
             sendMessage(message);
@@ -964,7 +1042,8 @@
     private static final int CMD_SWITCH_ACCOUNT = 9;
     /**
      * A refresh only starts work in LoginedState. Its three results, codes 11 to 13, are built by
-     * MachineRefreshStCallback and handled only there.
+     * MachineRefreshStCallback and applied only there. Other states defer them or answer them as
+     * stale, and LoginedState itself answers as stale a ticket from a replaced session.
      */
     private static final int CMD_REFRESH_ST = 10;
     private static final int CMD_LOGIN_UPDATE_ST = 11;
@@ -983,4 +1062,8 @@
      * the login view.
      */
     private static final String KEY_SERVICE_TICKET = "service_ticket";
+    /**
+     * Session generation a refresh result was started under, written by MachineRefreshStCallback.
+     */
+    private static final String KEY_SESSION_GENERATION = "session_generation";
 }
